The no-connection dialog offers a retry button, but pressing it only closes the dialog. The screen that opened it cannot tell a press from the dialog timing out, so nothing gets retried and the user has to repeat the action by hand. Let the opening screen react to the retry press, and only to that. Screens that don't ask for this should see today's behaviour.

The click handler on retryButton does one thing: it calls dismiss(). The dialog also closes itself after ten seconds, so from outside both endings look the same, a window that has gone away. The button promises a retry that the class has no way to deliver, because the constructor takes only an Activity and keeps nothing else that could carry the user's choice back.

Dialog already offers a dismiss listener, and a screen could hook into that, but it fires for the timeout as well as for the press. A screen that reloads on every dismissal would reload after ten idle seconds, possibly still offline, and could bring the dialog straight back in a loop. What is missing is the reason for closing, so I want a separate callback that belongs to the press alone. I make it a small nested interface, OnRetryListener, with a single onRetry() method, and a setter that follows the naming of Dialog's own listeners. A second constructor would also work, but the setter leaves the existing constructor as the single way in and makes the callback plainly optional. TopUpcontactFragment builds the dialog from getActivity() and shows it straight away; that code compiles and behaves as it does now.

Order matters inside the handler. I keep dismiss() first and call onRetry() after it. A retry that fails at once will probably want to show a new no-connection dialog, and with the opposite order the new window would open while the old one is still up. Closing first also means that a slow or throwing callback cannot leave the old dialog hanging on screen.

Take a press with 7400 ms left. Today the dialog closes and the screen hears nothing specific. With a listener set, the dialog closes and onRetry() runs once; with none set, the field is null, the check skips the call and the result is the same as today. Now take a user who never touches the button: after ten seconds the dialog closes, and onRetry() is not called whether or not a listener is set. Leaving with the back key does not go through the click handler either, so it does not count as a retry. Passing null to the setter removes an earlier listener, and because the field is read at click time, a listener set after show() still takes effect.

The overview comment at the top should mention the callback and state that the timeout does not trigger it, since that is the point a caller is most likely to get wrong. Tests should pin down that a press with a listener calls it exactly once with the dialog no longer showing, that a press without one just closes, and that the timeout closes without any call. Whether a given screen can safely repeat its request from the callback still has to be checked when that screen adopts it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog telling the user there is no connection; it closes itself after ten
  * seconds or when the retry button is pressed. onCreate builds the views and starts the countdown,
- * show sizes the window, and onDetachedFromWindow stops the timer.
+ * show sizes the window, and onDetachedFromWindow stops the timer. A caller that wants to repeat
+ * its work on a retry press registers through setOnRetryListener; the timeout does not count as one.
  */
 package com.mitevan.view;
 
@@ -26,11 +27,24 @@
     TextView no_internet, no_internet_des;
     CountDownTimer countDownTimer;
     Activity activity;
+    // Null unless the caller asked to be told about the retry press.
+    private OnRetryListener onRetryListener;
 
+    // Told when the user presses the retry button. Closing by timeout or with the back key is not
+    // reported here; a plain dismiss listener covers every way of closing.
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NoInternetConnectionDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    // May be called before or after show; null removes the listener. Without a listener the retry
+    // button only closes the dialog.
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -57,7 +71,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so that a retry that fails at once can show a new dialog.
                 dismiss();
+                if(onRetryListener != null){
+                    onRetryListener.onRetry();
+                }
             }
         });
         // Ten-second countdown ticking each second; each tick writes the whole seconds left into
